The `limit` parameter of `readConfigResource` is ignored: the loop always reads exactly one entry of "u.u", whatever is passed. It should read up to `limit` entries. A resource that simply has fewer entries should stop quietly, while a truncated entry is still reported.

Today `readConfigResource(int limit)` skips the first byte of "u.u" and then runs a `for` loop bounded by `i <= 0`. So it reads one entry, a byte followed by three `readUTF` calls, no matter what `limit` holds. The parameter exists, but nothing consults it, so a caller cannot ask for more than one entry or for none. The constructor passes 1, which happens to match the hard-coded count. The method's only caller is probably that constructor, so its current result has to stay the same.

I want the loop bound to come from `limit` and the number `0` to disappear. Once several entries can be requested, running out of data becomes a normal case and not only a corruption case. A resource may hold fewer entries than asked for, and at present any `EOFException` lands in the generic `IOException` handler and prints a stack trace. I catch `EOFException` first and use an `inEntry` flag to tell the two cases apart. The flag is set after an entry's leading byte has been read and cleared after its third string. The end of stream at an entry boundary ends the reading silently, and the end of stream partway through an entry still prints the trace, as it does today. I considered checking `available()` before each entry, but resource streams do not reliably report it, so relying on the exception is sturdier. The new import for `EOFException` goes with the other `java.io` imports.

Edge cases: a `limit` of 0 or less now reads no entry, only the skipped first byte. The values are still discarded. `close()` still runs in the `finally` block, and the constructor's `readConfigResource(1)` call and the class header comment stay accurate.

Examples: a "u.u" with its first byte and one full entry, read with limit 1, gives the same result before and after. With limit 3, today one entry is read. With the new lines, one entry is read and then `readByte` hits the end at a boundary, so reading stops with no output. A "u.u" holding only its first byte, read with limit 1, prints an `EOFException` trace today and stays silent after the change. A test should pin down both the silent boundary stop and the trace for a cut-off entry.

@@ -7,6 +7,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Reads past the first entry of the "u.u" resource; the values are not kept.
+     * Reads past up to {@code limit} entries of the "u.u" resource; the values are not kept.
+     * A limit of 0 or less reads no entry. A resource that ends between entries stops the
+     * reading without an error; one that ends inside an entry is reported as before.
      */
     private void readConfigResource(int limit)
     {
@@ -113,18 +116,29 @@
 
         if (resource != null)
         {
+            // True while an entry has been started but not yet read to its end.
+            boolean inEntry = false;
             try
             {
                 paymentConfig.skipBytes(1);
 
-                // Runs exactly once. After the skipped first byte it reads one byte and three
-                // modified-UTF strings.
-                for (int i = 0; i <= 0; i++)
+                // After the skipped first byte each entry is one byte and three modified-UTF
+                // strings.
+                for (int i = 0; i < limit; i++)
                 {
                     paymentConfig.readByte();
+                    inEntry = true;
                     paymentConfig.readUTF();
                     paymentConfig.readUTF();
                     paymentConfig.readUTF();
+                    inEntry = false;
+                }
+            }
+            catch (EOFException e) {
+                // Fewer entries than limit is not an error; a cut-off entry is.
+                if (inEntry)
+                {
+                    e.printStackTrace();
                 }
             }
             catch (IOException e) {
